Tracking parameters built from placement-level identifiers always carry an empty auction id and an empty impression id, and never an exchange name, even when the caller knows these values. Events reported that way cannot be tied back to the auction they came from. Callers that hold any of the three should be able to supply them and see them in the auction data. Each is optional and independent of the others. Callers that supply none must get exactly what they get today, including an exchange name that stays unset rather than being sent as empty text.

The placement-level builder takes a request id, a creative id, an identifier, a placement type and a bidder name. Of the auction data it fills only the request id and the bidder name from its arguments. The auction id and impression id are literal empty strings, and the exchange name is not mentioned in that constructor call at all, so it keeps whatever default the message gives it.

That is fine for an event that happens before any auction has produced a result. It is a loss for an event where the caller has kept a few identifiers but no longer has the full ad response. Such a caller has no way to pass them on, because the signature has no room for them. The cause is simply that the builder assumes placement-level means no auction is known.

Take a call with request id "r1", bidder name "b1", and an ad whose auction id is "a7" and impression id "1". Under the present lines the auction comes out as request id "r1", auction id "", impression id "", bidder name "b1", whatever the caller knows. With the new lines, passing "a7" and "1" gives an auction holding "r1", "a7", "1" and "b1". Leaving both out gives the two empty strings again, so the result matches the present one.

I want this as optional parameters on the existing builder, not as a third public builder. The placement and campaign handling would be the same in both, and a near copy would have to be kept in step by hand. The header comment also describes two builders with a clear split, one from a full ad response and one from placement-level identifiers, and that split still holds. The new parameters go after bidder_name and default to null, so a Kotlin call that passes the present five arguments, by position or by name, keeps its meaning.

The auction id and impression id follow the rule the builder already applies to its other auction inputs: null becomes an empty string through orEmpty. The three values are independent. A caller with an auction id but no impression id gets the first filled and the second empty, and nothing is rejected. I see no reason to demand that they come together, since a partial link to the auction is still more useful than none.

The exchange name needs more care. Today it is omitted from the constructor call, and the message may well distinguish an absent value from an empty one. Running it through orEmpty could therefore change what existing callers send, and passing null explicitly only works if the field is nullable, which these lines do not establish. So I pass it to the constructor only when it is non-null and otherwise leave it out as now. Kotlin has no way to skip a named argument conditionally, so this takes two constructor calls. I put them in a small private helper so that the main builder still reads as one flat list of fields. An exchange name given as an empty string is treated as given and set as such; only null means unknown.

Two comments become false once this works. The header says the placement-level builder leaves the auction and impression ids empty, which will be true only by default. The function comment says null inputs become empty strings in the auction, which will not hold for the exchange name. Both have to say what now happens, and the explanation of when a placement is attached stays as it is, because that rule does not move.

The ad response side is not involved. The event tracking and inspect repositories call buildTrackingParameters with an ad response, and that signature keeps its single argument. What still has to be checked is whether anything refers to the placement-level builder as a function reference, since default arguments do not help there; that is probably not the case. The exchange name field most likely takes a string like its neighbours, and compiling will confirm it.

A test should pin down three cases on the auction. With only the present five arguments, it should equal an Auction constructed with the request id, two empty ids and the bidder name, with no exchange name given; comparing against that construction guards the unset default without assuming what it is. With all three new values, each should land in its own field, which catches a swap between the auction and impression ids. With only an auction id, the impression id should be empty and the exchange name still unset.

@@ -2,8 +2,8 @@
  * Builds TrackingParameters for tracking calls. Both builders share the same SDK, app, user,
  * device, wrapper and session data. The user data is re-read from preferences on each call, and
  * the app and session values come from the metadata repository's lazies. One builder fills the
- * auction and campaign from a full ad response. The other works from placement-level identifiers
- * only, leaving the auction and impression ids empty.
+ * auction and campaign from a full ad response. The other works from placement-level identifiers,
+ * and carries the auction id, impression id and exchange name only when the caller supplies them.
  */
 package io.privonor.wave.repo
 
@@ -53,22 +53,29 @@
 
 
     /**
-     * Null inputs become empty strings in the auction. A placement is attached only when
-     * placementType is non-null; for example, type T with a null identifier gives Placement("",
-     * T), while a null type leaves the placement unset.
+     * Null inputs become empty strings in the auction, except for the exchange name, which is left
+     * unset. A placement is attached only when placementType is non-null; for example, type T with
+     * a null identifier gives Placement("", T), while a null type leaves the placement unset.
+     *
+     * auction_id, impression_id and exchange_name are optional and independent of each other. Pass
+     * those that are known, so that the event can be tied back to its auction.
      */
     fun buildPlacementTrackingParameters(
         request_id: String?,
         creative_id: String?,
         identifier: String?,
         placementType : PlacementType?,
-        bidder_name: String?
+        bidder_name: String?,
+        auction_id: String? = null,
+        impression_id: String? = null,
+        exchange_name: String? = null
     ): TrackingParameters = TrackingParameters(
-        auction = TrackingParameters.Auction(
-            request_id = request_id.orEmpty(),
-            auction_id = "",
-            impression_id = "",
-            bidder_name = bidder_name.orEmpty()
+        auction = buildPlacementAuction(
+            request_id = request_id,
+            auction_id = auction_id,
+            impression_id = impression_id,
+            bidder_name = bidder_name,
+            exchange_name = exchange_name
         ),
         campaign = TrackingParameters.Campaign(
             crid = creative_id
@@ -81,4 +88,31 @@
         wrapper = Wrapper(wrapperRepository.wrapper.first, wrapperRepository.wrapper.second),
         session = metadataRepository.sessionLazy.value
     )
+
+    /**
+     * The exchange name is handed to the message only when it is known, so that a missing one
+     * stays unset instead of being sent as an empty string.
+     */
+    private fun buildPlacementAuction(
+        request_id: String?,
+        auction_id: String?,
+        impression_id: String?,
+        bidder_name: String?,
+        exchange_name: String?
+    ): TrackingParameters.Auction = if (exchange_name == null) {
+        TrackingParameters.Auction(
+            request_id = request_id.orEmpty(),
+            auction_id = auction_id.orEmpty(),
+            impression_id = impression_id.orEmpty(),
+            bidder_name = bidder_name.orEmpty()
+        )
+    } else {
+        TrackingParameters.Auction(
+            request_id = request_id.orEmpty(),
+            auction_id = auction_id.orEmpty(),
+            impression_id = impression_id.orEmpty(),
+            bidder_name = bidder_name.orEmpty(),
+            exchange_name = exchange_name
+        )
+    }
 }
